The interstitial controller already tags click and impression events as "normal" or "pause" depending on whether the ad unit in use matches the default from the ad config. Nothing can ever pick a different unit, though, so the "pause" events never fire and the game cannot show, for example, a separate pause-menu unit. The game should be able to choose the interstitial unit before or after loading, and go back to the default with a null or empty id. Ads from the chosen unit should be the ones loaded, shown and tagged.

Today `currentUnitId` starts as an empty string, and `initialize` replaces it with `defaultUnitId` from `AdConfig` when it is null or empty. The field comment says a non-empty value is kept on later calls, but nothing in the class ever writes a non-empty value other than the default. `onAdClicked` and `onAdImpression` compare `currentUnitId` with `defaultUnitId` and log `ad_clk_pause` or `ad_imp_pause` when they differ. Since the two are always equal after `initialize`, those branches never run. The class clearly expects a second unit, but it gives the game no way to choose one.

The feature is a public `setUnitId(String)` on the controller. It can be called before `load`, and then the id is only stored, because `initialize` already keeps a non-empty `currentUnitId`. After `load` it replaces the live interstitial. A null or empty argument means "use the config's default". When load has not run yet, `defaultUnitId` is still null, so the method stores the empty string and lets `initialize` fill in the default as it does now.

Switching after load is the harder case. The legacy `InterstitialAd` lets you set its ad unit id only once, so calling `setAdUnitId` again on the existing object would fail. The only safe way to change units is to build a new interstitial. That means the creation code in `initialize` has to be callable again. I move it into a private `buildInterstitial(unitId)` that creates the ad, sets its unit id, makes it the current `interstitial`, attaches the listener and posts the first request. `initialize` keeps reading the config, resolving `currentUnitId` and casting `data`, and then calls this method.

To rebuild later the controller needs the `Context` that `load` received. So `initialize` stores the cast `data` in a new `context` field instead of passing it straight into the constructor. The cast still happens there, so a non-Context argument still throws from `load` as the comment says. A null `context` also tells `setUnitId` that `load` has not run yet. I considered making `setUnitId` take a Context too, but the only caller loads with the launcher activity once. Asking every switch to supply it again would be awkward, and it would let two different contexts get mixed.

Replacing the ad object creates a stale-callback problem. Today the listener closes over the `interstitial` field. `onAdClosed` calls `interstitial.loadAd`, and the load callbacks write the shared `loaded` flag. After a switch, the old object can still finish a pending request. Its `onAdLoaded` would then set `loaded` to true while the current interstitial has nothing ready, and `isLoaded` would lie. So each listener now captures its own `ad` in a final local and only updates `loaded` when `ad == interstitial`. `onAdClosed` likewise only reloads when its ad is still current, and it reloads that ad rather than whatever the field holds. A replaced interstitial therefore goes quiet instead of fetching more ads nobody will show.

The event tagging needs the same care. If it kept reading `currentUnitId`, an impression from an ad built for the default unit could be reported as "pause" because the game had switched units a moment earlier. I capture the `unitId` parameter in the listener and compare that with `defaultUnitId`. Each ad's events then carry the tag of the unit it was actually loaded from. I reword the comment above the click branch to match. The event names themselves stay exactly as they are, since whatever analytics consume them depends on those strings.

Threading follows the existing pattern. `show` and the first request already go through `app.runOnUiThread` inside a try that ignores exceptions. `setUnitId` posts the rebuild the same way, passing a final copy of the id. It sets `loaded` to false on the calling thread first, so `isLoaded` answers false immediately after a switch instead of reporting the old unit's ad as ready. `buildInterstitial` clears `loaded` again when it installs the new ad. That covers the window where the old ad's `onAdLoaded` could run between the call and the posted rebuild, while the old ad was still current.

`initialize` now calls `buildInterstitial` on whatever thread `load` runs on, which is what happens today for the construction. The first `loadAd` is still posted to the UI thread. I assign `interstitial` before posting that request. If `load` is called on the UI thread, `runOnUiThread` runs the runnable at once, and the identity check in the callbacks must already see the new ad as current.

Passing the id already in use returns early without touching anything. Otherwise a game that calls `setUnitId` every time it enters the pause menu would throw away a loaded ad each time. The comparison runs after null and empty have been mapped to the default. So `setUnitId(null)` while on the default unit is also a no-op.

Consider a config whose interstitial unit is "A". Today, after `load`, `currentUnitId` is "A", a click logs `ad_clk_normal`, and no call can change that. With the new lines, `setUnitId("B")` after load sets `currentUnitId` to "B" and `isLoaded` returns false. A new interstitial for "B" is built and requested on the UI thread. Once it loads and is shown, its impression logs `ad_imp_pause`. A later `setUnitId("")` maps to "A" and rebuilds for "A", and clicks log `ad_clk_normal` again.

Before load, `setUnitId("B")` sets `currentUnitId` to "B" and returns, because `context` is null. `load` then reads the config and leaves "B" in place because it is non-empty. The very first interstitial is built for "B". That matches the existing field comment, which I extend to mention this use. If the game then calls `setUnitId(null)` before loading, `currentUnitId` goes back to "" and `initialize` picks "A" as before.

Nothing that callers do today changes. The launcher constructs the controller, calls `setListener` and then `load(this)` with itself as the context, and none of that touches the new method. `currentUnitId` stays empty until `initialize` fills it from the config, and `buildInterstitial` performs the same steps in the same order as the old inline code. The only difference is that the loaded flag and reload now go through the identity check, which is always true while there is a single interstitial. `select`, `show`, `isLoaded` and `setCallback` are untouched. `show` still reads the `interstitial` field, so after a switch it shows the new unit's ad once that ad is loaded.

A test should pin down several things. An id set before load is the one the first interstitial uses. Null or empty falls back to the config default both before and after load. `isLoaded` is false right after a switch. Repeating the current id does not rebuild or reset the flag. Load or close callbacks from a replaced interstitial neither set `loaded` nor request another ad. The normal/pause tag follows the unit an ad was built with, not the unit selected when its callback arrives.

@@ -26,10 +26,13 @@
 
     private InterstitialAd interstitial;
 
+    /** Context passed to load, kept so the interstitial can be rebuilt when the unit id changes. */
+    private Context context;
+
     private String defaultUnitId;
     /**
      * Starts empty, so the first initialize falls back to the default unit id; a value that is
-     * already non-empty is kept on later calls.
+     * already non-empty, such as one given to setUnitId before load, is kept on later calls.
      */
     private String currentUnitId = "";
 
@@ -46,45 +49,69 @@
         defaultUnitId = settings.getInterstitialUnitId();
 
         // data must be an Android Context, or the cast throws.
-        interstitial = new InterstitialAd((Context) data);
+        context = (Context) data;
 
         if (currentUnitId == null || currentUnitId.equals("")) {
             currentUnitId = defaultUnitId;
         }
 
-        interstitial.setAdUnitId(currentUnitId);
+        buildInterstitial(currentUnitId);
+    }
+
+    /**
+     * Creates a fresh interstitial for the given unit id, makes it the current one and posts its
+     * first request to the UI thread. A new object is needed for each unit id, because the SDK
+     * lets an interstitial's unit id be set only once.
+     */
+    private void buildInterstitial(final String unitId) {
+
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(unitId);
+
+        interstitial = ad;
+        loaded = false;
 
         // One builder serves both the first request and every new request after a close.
         final AdRequest.Builder builder = new AdRequest.Builder();
 
-        interstitial.setAdListener(new AdListener() {
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
                 super.onAdFailedToLoad(errorCode);
 
-                loaded = false;
+                // Callbacks from an interstitial that has since been replaced by setUnitId must
+                // not touch the flag that describes the current one.
+                if (ad == interstitial) {
+                    loaded = false;
+                }
             }
 
             @Override
             public void onAdLoaded() {
 
-                loaded = true;
+                if (ad == interstitial) {
+                    loaded = true;
+                }
             }
 
             @Override
             public void onAdClosed() {
 
-                loaded = false;
-                interstitial.loadAd(builder.build());
+                // A replaced interstitial is not asked for another ad.
+                if (ad == interstitial) {
+                    loaded = false;
+                    ad.loadAd(builder.build());
+                }
             }
 
             @Override
             public void onAdClicked() {
 
-                // Events are tagged "normal" when the current unit id equals the default id from
-                // the config, and "pause" otherwise.
-                if (currentUnitId.equals(defaultUnitId)) {
+                // Events are tagged "normal" when this interstitial's unit id equals the default
+                // id from the config, and "pause" otherwise. The id is the one the interstitial
+                // was built with, so a later setUnitId does not retag its events.
+                if (unitId.equals(defaultUnitId)) {
                     notifyListener("ad_clk_normal");
                 } else {
                     notifyListener("ad_clk_pause");
@@ -94,7 +121,7 @@
             @Override
             public void onAdImpression() {
 
-                if (currentUnitId.equals(defaultUnitId)) {
+                if (unitId.equals(defaultUnitId)) {
                     notifyListener("ad_imp_normal");
                 } else {
                     notifyListener("ad_imp_pause");
@@ -107,7 +134,7 @@
 
                 @Override
                 public void run() {
-                    interstitial.loadAd(builder.build());
+                    ad.loadAd(builder.build());
                 }
             });
         } catch (Exception e) {
@@ -208,6 +235,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches interstitials to the given ad unit id, for example a separate unit used while the
+     * game is paused. Clicks and impressions from any unit other than the config's default are
+     * logged with the "pause" tag. A null or empty id goes back to the default unit. Called
+     * before load, the id is only kept for initialize; called after load, the current
+     * interstitial is replaced on the UI thread and isLoaded reports false until the new unit
+     * has an ad ready. Passing the id already in use changes nothing.
+     */
+    public void setUnitId(String unitId) {
+
+        if (unitId == null || unitId.equals("")) {
+            // Before load there is no default yet; the empty value lets initialize pick it.
+            unitId = defaultUnitId == null ? "" : defaultUnitId;
+        }
+
+        if (unitId.equals(currentUnitId)) {
+            return;
+        }
+
+        currentUnitId = unitId;
+
+        if (context == null) {
+            // load has not run yet; initialize builds the interstitial with this id.
+            return;
+        }
+
+        loaded = false;
+        final String newUnitId = unitId;
+
+        try {
+            app.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    buildInterstitial(newUnitId);
+                }
+            });
+        } catch (Exception e) {
+
+            // ignored
+        }
+    }
+
     private void notifyListener(String message) {
         // Events sent before setListener is called are dropped.
         if (listener != null) {
